When the application starts and the memory log of the previous run cannot be renamed, the failure goes unnoticed and the new run's rows end up in the old file, under a second header. No prevmem file is kept, and the memory trends of two runs get mixed. The old rows should still reach their own prevmem file and the new run should start clean. If that is impossible, logging must continue as it does today without losing rows.

On the first execution after a start, an existing memory file belongs to an earlier run, so the code builds a name of the form prevmem_ plus the current milliseconds and calls renameTo. That method reports failure only through its boolean result, and the result is dropped here. The comment above the condition admits the consequence: new rows are appended to the old file after a repeated header. A rename can fail although the contents are perfectly readable, for instance on Windows when another program holds the file open, which is quite likely for a log somebody is watching.

Take a memory.log with one header and 200 rows, and a rename that returns false. Under the present lines no prevmem file appears, and after the first execution memory.log holds 203 lines: the old 201, a second header and one new row. Under the new lines, say at 1700000000000, prevmem_1700000000000.log receives the old 201 lines, memory.log is emptied, and it then holds one header and one row. When the rename succeeds, the fallback is not entered and the result is what it is now.

I want the fallback to copy and then empty the file, because a handle that blocks a rename does not necessarily block reading or writing. Simply overwriting the old file would also give a clean start, but it would throw away the history this step exists to keep. Letting the exception escape is worse: a failed backup would then cost the new run its measurements, and the rotation would probably be tried and fail again on each execution. So an IOException in the fallback is caught, a debug message names the file and the cause, and rows are appended as today.

The order matters. Emptying happens only after Files.copy has returned, so a failed copy leaves the old rows where they are. If the copy works but the file cannot be opened for writing, a complete duplicate would remain, and repeated attempts could pile up more of them. The catch block therefore deletes the backup, but only while memory.log still has content. Should closing the file fail after it has been emptied, the length is zero and the backup, by then the only copy, stays. Files.copy also refuses an existing target, and the catch block would then delete that target; with a millisecond timestamp in the name I accept that as negligible.

ScheduledService creates this class with no arguments and starts it, and nothing about that changes. A test should pin down three outcomes: a successful rename, a refused rename where the copy works and both files have the contents described above, and a refused rename with a failing copy, where the old rows survive in memory.log and no partial backup is left. Forcing a refused rename is platform dependent, so that part probably needs an open handle on Windows. Files requires Java 7, which still has to be checked against the build's target level.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Date;
 
 public class MemoryLoggerScheduledService extends ScheduledService
@@ -38,8 +39,9 @@
             memoryFile.getParentFile().mkdirs();
         }
 
-        // The rename result is ignored. If the rename fails, new rows are appended to the old file
-        // after a repeated header.
+        // If the old file cannot be renamed, its rows are copied to the backup file and memory.log
+        // is emptied. Only if that fails too, new rows are appended to the old file after a
+        // repeated header.
         if (!s_executedOnce && memoryFile.exists())
         {
             // On the inaugural execution of the memory monitoring thread, an existing
@@ -52,7 +54,28 @@
             String fileName = "prevmem_" + currentTimeInMillisecs + ".log";
 
             File backupFile = new File(getLogsDirectory(), fileName);
-            memoryFile.renameTo(backupFile);
+            if (!memoryFile.renameTo(backupFile))
+            {
+                // A file that is open in another program may refuse to be renamed (e.g. on
+                // Windows) and still be readable and writable.
+                try
+                {
+                    Files.copy(memoryFile.toPath(), backupFile.toPath());
+
+                    // The old rows are safe now. Opening the file without append mode empties it.
+                    new FileWriter(memoryFile, false).close();
+                }
+                catch (IOException e)
+                {
+                    // A failed backup must not stop the memory logging. As long as memory.log
+                    // still holds the old rows, a partial or duplicate backup is of no use.
+                    if (memoryFile.length() > 0)
+                    {
+                        backupFile.delete();
+                    }
+                    s_log.debug("Could not back up " + memoryFile + ", appending to it: " + e);
+                }
+            }
         }
 
         PrintWriter pw = null;
